The home tab's blood sugar bar row can show a misleading picture. Each response reuses the band and bar counts left over from the previous reading. A reading outside the scale (zero, negative or above 100), or an unrecognised time-of-day code, therefore colours bars according to an older reading. It also leaves the old time label and arrow in place, and in one case stops partway through because there are more bars to colour than exist. Readings that fit no band, or codes that fit no meal slot, should show an empty bar row. Nothing stale should remain on screen.

In getData the response handler sets stepNum inside a switch on the time-of-day code, and stepType inside one of two if/else ladders chosen by that code. Neither field is a local, and neither is cleared before the switch. The switch has no default, and the final else of each ladder only assigns myColor. So when a code outside 0–7 arrives, stepNum keeps the previous response's value and tvTime keeps the previous label. When the value is not above 0.0 or is above 100, stepType keeps its previous value and ivArrow keeps whatever arrow and visibility it had. The fill loop then colours stepNum * stepType bars with the fallback colour "#6EC84A".

Here is a concrete case. The previous reading is code 0 with 12.0, so stepNum is 5 and stepType is 6. All 30 bars turn "#F58123" and the up arrow shows. The next reading is code 1 with 120. stepNum becomes 6, the after-meal ladder falls through to its else, and stepType is still 6. The fill loop then runs to 36 after the reset loop has cleared the bars. It colours bars 0–29 green, and getChildAt(30) returns null. The GradientDrawable lookup on that null throws, and the surrounding catch only logs a line. The screen is left with a full green row, while the up arrow from the old reading still shows next to a value of 120.

A second case has no crash but is still wrong. The previous reading is code 3 with 9.0, giving stepNum 6, stepType 4 and 24 bars. The next reading has code 9 and value 5.0. stepNum stays 6, tvTime still says 午餐后, and the after-meal ladder puts 5.0 in band 2, so 12 bars are drawn for a slot the code does not name.

The cause is the same in both cases: the counts describe "the last reading that matched", not "this reading". The fix is to zero stepNum and stepType at the top of each successful response, just before the switch. Then both fall-through paths naturally produce 0 bars, because any product with a zero is zero. That single reset covers both the unknown-code and the out-of-range cases. It also bounds the product to the 30 bars that initView builds: codes 0, 2, 4 and 7 give stepNum 5 on the six-band scale, and 1, 3, 5 and 6 give stepNum 6 on the five-band scale. I prefer this to clamping the loop to getChildCount the way onResume does for steps. A clamp would hide the crash but still draw a full row for an off-scale value, which is exactly the misleading part.

Zeroing the counts is not enough for the labels beside the bars. The switch needs a default that clears tvTime, so an unknown code no longer shows the previous meal slot. Adding it also means case 7 needs a break, since it no longer ends the switch. Each ladder's final else should hide ivArrow, because no band applies and neither arrow is meaningful. I leave myColor as it is in those branches; with zero bars the colour is unused. tvSuger still shows the parsed value, which is the honest thing to display.

One thing stays as before. An unknown code still goes through the after-meal ladder, because only 0, 2, 4 and 7 select the fasting scale. So the arrow for such a reading still follows that ladder even though no bars are drawn. Changing that would mean reworking how the scale is chosen, which this task does not need. On a freshly created fragment both fields already start at 0, so the first response colours the same bars as today in every case; only later responses colour differently. The comment above the switch says an unknown code leaves stepNum and the label unchanged, and it has to be rewritten to describe the reset.

A test should feed two responses in a row. First comes code 0 with 12.0, checking 30 bars in "#F58123". Then comes code 1 with 120, checking that all 30 bars are back to "#F5F5F5", that ivArrow is invisible, and that no exception reaches the catch. A second pair, code 3 with 9.0 followed by code 9 with 5.0, should leave an empty row and an empty time label. A normal pair, such as code 0 with 6.2 followed by code 5 with 9.0, should still give 20 and then 24 bars in "#FDC86C".

@@ -241,8 +241,12 @@
                         tvSuger.setText(sugerLevel + "mmol/L");
                         LogUtils.e(time + "和" + sugerLevel);
                         // Codes map to before/after breakfast (0/1), before/after lunch (2/3),
-                        // before/after dinner (4/5), before bed (6) and early morning (7). Any
-                        // other code leaves stepNum and the time label unchanged.
+                        // before/after dinner (4/5), before bed (6) and early morning (7). Both
+                        // counts are reset for every response, so an unknown code or a value
+                        // outside every band colours no bars instead of reusing the previous
+                        // reading's counts. An unknown code also clears the time label.
+                        stepNum = 0;
+                        stepType = 0;
                         switch (Integer.parseInt(time)) {
                             case 0:
                                 stepNum = 5;
@@ -275,6 +279,10 @@
                             case 7:
                                 stepNum = 5;
                                 tvTime.setText("凌晨    ");
+                                break;
+                            default:
+                                // No meal slot matches, so stepNum stays 0 and the label is cleared.
+                                tvTime.setText("");
 
                         }
                         String myColor = "";
@@ -321,6 +329,9 @@
                                 ivArrow.setVisibility(View.VISIBLE);
                                 ivArrow.setImageResource(R.drawable.home_suger_up);
                             } else {
+                                // Zero, negative or above 100: no band applies, so stepType stays
+                                // 0, no bars are coloured and the arrow is hidden.
+                                ivArrow.setVisibility(View.INVISIBLE);
                                 myColor = "#6EC84A";
                             }
                         } else {
@@ -352,6 +363,9 @@
                                 ivArrow.setVisibility(View.VISIBLE);
                                 ivArrow.setImageResource(R.drawable.home_suger_up);
                             } else {
+                                // Zero, negative or above 100: no band applies, so stepType stays
+                                // 0, no bars are coloured and the arrow is hidden.
+                                ivArrow.setVisibility(View.INVISIBLE);
                                 myColor = ("#6EC84A");
                             }
                         }
